The category list can't be told which category to start on. The preselection logic in init looks for a stored code, but nothing outside the class can ever set that code, so getShowText always says "item1" until the user taps a row. A caller also can't read back the code of the chosen row, because only the name is kept. Screens that already know a category, for example one restored from an earlier visit, need to mark it by its code. They need this both before and after the categories arrive, and they need to read the chosen code back.

The list in this view is built only after queryCategories gets a successful reply. onSuccess fills two parallel arrays, itemQueryCategorieDatas for names and itemQueryCategorieCodesDatas for codes, and then calls init. Inside init there is already a loop meant to preselect a row: if mDistance is not null, it finds the first code equal to it, calls adapter.setSelectedPositionNoNotify on that index and copies the name into showText. The loop runs before setAdapter, so the first draw shows the mark.

The problem is that mDistance is private and nothing ever assigns it. No constructor, setter or click handler touches it, so the condition is always false and the loop is dead code. The documented feature on the field cannot be reached. As a result getShowText returns the initial "item1" until the user clicks a row, and then only if a listener is set.

The second gap is on the reading side. A click hands the code and name to OnSelectListener.getValue, but the view itself keeps only the name in showText. A caller that wants to know later which code is selected has to keep its own copy from the listener. That is awkward when the whole point of the list is to pick a category code.

What I want is a public way to name the row by its code, plus a getter for the code of the marked row that sits beside getShowText. The setter must work whichever way the timing falls. Because the list is built asynchronously, a caller will usually set the code right after creating the view and calling queryCategories, long before init runs. In that case the code only needs to be stored in mDistance, and the existing preselection in init picks it up. If the categories are already on screen, the setter has to mark the row immediately.

To avoid writing the matching loop twice, I will move it out of init into a private helper that returns whether it matched. init calls the helper where the loop stood, still before setAdapter, so the first-draw behaviour is kept. The setter stores the code and, if adapter is not null, calls the same helper. adapter and mListView are assigned together in init, so a non-null adapter means the ListView exists too. When the helper reports a match, the setter calls mListView.invalidateViews(). The adapter was updated through setSelectedPositionNoNotify, which by its name does not refresh the rows itself, so the visible rows would otherwise keep showing the old mark until they next scroll. invalidateViews is plain ListView API and makes the list re-bind its visible rows.

I considered a setter that only assigns mDistance and leaves the already-built list alone. That is the smallest change, but a call after loading would silently do nothing visible, which is exactly the kind of trap this task is removing. I also considered calling init again from the setter. But init inflates R.layout.view_distance into this view with attachToRoot true, so a second call would stack another copy of the layout. Reusing the match logic without re-inflating is the safer path.

The helper also records the matched code in a new field, so getSelectedCode and getShowText always describe the same row. The click handler sets that field next to showText, inside the same mOnSelectListener != null branch. The existing comment says a click without a listener updates nothing, so I extend it to mention the code as well. The click also copies the code into mDistance. That way a later reply from queryCategories, which calls init again, marks the row the user actually chose instead of falling back to an older preselection. This is a visible difference only for a screen that re-queries after a click. I think it is the expected behaviour and I document it on the field.

Some edge cases. A code that matches no row leaves the current mark, showText and the selected code as they are. It only updates mDistance, so a later reply containing that code would still mark it. This mirrors how init treats an unmatched mDistance today: it leaves showText at its old value. Passing null clears the pending preselection and changes nothing on screen. I don't add a way to clear the mark, because I don't know that setSelectedPositionNoNotify accepts a "none" value such as -1, and guessing would risk odd drawing.

The helper also guards against itemQueryCategorieCodesDatas being null. That is its state before the first reply, even though the adapter != null check in the setter already covers that path.

The old loop compared with itemQueryCategorieCodesDatas[i].equals(mDistance). The helper turns the comparison around to mDistance.equals(...), which is safe because mDistance was just checked for null. For non-null codes the result is identical. If CommonUtil.getStringNodeValue can ever return null for a missing categoryCode, which is probably possible, the new form simply skips that row instead of throwing out of init.

There is one pre-existing oddity I leave as it is. If a later reply resizes the arrays and then fails partway through parsing, init is not called, and the adapter stays bound to the old names. A setSelectedCode call in that window would match against the new codes. That is the same staleness the current catch block already allows for showText, and fixing it belongs to a change about reloading, not about preselection.

Here is an example. The reply holds three categories with codes "01", "02", "03" and names "A", "B", "C". Today, whatever the caller wants, init finds mDistance null, no row is marked, and getShowText gives "item1" until a click. With the change, a caller that calls setSelectedCode("02") before the reply arrives sees row index 1 marked on the first draw. getShowText then returns "B" and getSelectedCode returns "02". If the same caller later calls setSelectedCode("03"), index 2 is marked at once, the visible rows are refreshed, and the two getters return "C" and "03". setSelectedCode("09") then leaves them at "C" and "03".

A test should pin down three things. A code set before the reply is applied when the list is built. A code set after loading moves the mark and updates both getters together. An unknown code changes neither getter. A further case: after a click on "A" with a listener set, a second successful reply marks "A" again and getSelectedCode returns "01". Finally, without any setter call the behaviour stays as today: no mark, "item1", and a null selected code.

The class comment at the top describes the view's behaviour, so I add a sentence there about choosing a row by code and reading its code back. I also reword the mDistance field comment to say where its value now comes from.

@@ -4,7 +4,8 @@
  * onSuccess parses result.categoryArray into TrackChildEntity objects and two parallel arrays of
  * names and codes, then calls init to inflate the layout and bind a TextAdapter to the names. A
  * click on row i reports the code and name at index i to the OnSelectListener and stores the name
- * for getShowText.
+ * for getShowText. setSelectedCode picks a row by its code, before or after the categories have
+ * loaded, and getSelectedCode reports the code of the marked row.
  */
 package com.torvanex.expandtabview;
 
@@ -35,10 +36,16 @@
 	private OnSelectListener mOnSelectListener;
 
 	/**
-	 * Code to preselect: init marks the first row whose code equals this value and copies that
-	 * row's name into showText.
+	 * Code to preselect, set through setSelectedCode or by a click: init marks the first row whose
+	 * code equals this value and copies that row's name into showText, so a later reply marks the
+	 * same category again.
 	 */
 	private String mDistance;
+	/**
+	 * Code of the row currently marked, or null until a preselection matches or a row is clicked.
+	 * It always belongs to the same row as showText.
+	 */
+	private String mSelectedCode;
 	private TextAdapter adapter;
 	/**
 	 * Label returned by getShowText; it keeps its initial value until a matching preselection or a
@@ -76,6 +83,28 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the code of the marked row, matching the name returned by getShowText, or null if no
+	 * row has been marked yet.
+	 */
+	public String getSelectedCode() {
+		return mSelectedCode;
+	}
+
+	/**
+	 * Marks the row whose code equals the given one. Before the categories have loaded the code is
+	 * kept and applied when the list is built; afterwards the row is marked at once. A code that
+	 * matches no row leaves the current mark, showText and the selected code as they are; null
+	 * drops a pending preselection.
+	 */
+	public void setSelectedCode(String code) {
+		mDistance = code;
+		if (adapter != null && applyPreselection()) {
+			// The adapter was updated without notifying, so the visible rows are rebound here.
+			mListView.invalidateViews();
+		}
 	}
 
 	public void queryCategories() {
@@ -169,26 +198,22 @@
 		adapter = new TextAdapter(context, itemQueryCategorieDatas,
 				R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		if (mDistance != null) {
-			for (int i = 0; i < itemQueryCategorieCodesDatas.length; i++) {
-				if (itemQueryCategorieCodesDatas[i].equals(mDistance)) {
-					// The selection is set before the adapter is attached to the ListView, so the
-					// first draw already shows it.
-					adapter.setSelectedPositionNoNotify(i);
-					showText = itemQueryCategorieDatas[i];
-					break;
-				}
-			}
-		}
+		// The selection is set before the adapter is attached to the ListView, so the first draw
+		// already shows it.
+		applyPreselection();
 
 		mListView.setAdapter(adapter);
 		
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				// With no listener set, a click neither updates showText nor reports anything.
+				// With no listener set, a click neither updates showText or the selected code nor
+				// reports anything.
 				if (mOnSelectListener != null) {
 					showText = itemQueryCategorieDatas[position];
+					mSelectedCode = itemQueryCategorieCodesDatas[position];
+					// Kept as the preselection so that a later reply marks this row again.
+					mDistance = mSelectedCode;
 					mOnSelectListener
 							.getValue(itemQueryCategorieCodesDatas[position],
 									itemQueryCategorieDatas[position]);
@@ -197,6 +222,26 @@
 		});
 	}
 
+	/**
+	 * Marks the first row whose code equals mDistance and copies its name into showText and its
+	 * code into mSelectedCode. Returns false, changing nothing, if mDistance is null, the
+	 * categories have not loaded or no code matches.
+	 */
+	private boolean applyPreselection() {
+		if (mDistance == null || itemQueryCategorieCodesDatas == null) {
+			return false;
+		}
+		for (int i = 0; i < itemQueryCategorieCodesDatas.length; i++) {
+			if (mDistance.equals(itemQueryCategorieCodesDatas[i])) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = itemQueryCategorieDatas[i];
+				mSelectedCode = itemQueryCategorieCodesDatas[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
